When the home screen starts on its first page, that page is never tracked and its status-bar color is never set by this screen. The pager only reports page changes, and starting on page 0 is not a change. Starting on the second page, for example through page_index, does get tracked and colored, so launches behave differently depending on where they land.

Page handling is also split across two pager listeners, and only one of them is removed when the screen is destroyed. The shown page should always be tracked exactly once and colored, with one place owning that behaviour.

Two pager listeners handle page selection today. The pageChangeListener field only sets the status-bar color: bg_main_color for position 0 when the clean style is on, and blueMain otherwise. onCreate registers it right after the adapter is set. The second listener is anonymous and is registered in initViews. It names the page for HomeStats, selects the matching tab and writes currentPage, which handleBackPress reads. onDestroy removes pageChangeListener only, so the tracking listener stays attached to the pager.

The real gap is the start page. onCreate sets the adapter, registers pageChangeListener, then calls handleIntent, which calls setCurrentItem with the intent's page_index (default 0). ViewPager's onPageSelected is a change notification. When the requested item equals the item the pager already holds, which is 0 for a new pager, it reports nothing. So a normal launch onto page 0 never tracks "main", never selects the tab through this path and never applies the page-0 status-bar color. Whatever color the base activity sets probably stays. A launch with page_index 1, or with from=lock (index 2, clamped to the last page), is a change. Both listeners fire, and that launch is tracked and colored. The outcome depends on which page the launch lands on.

I want one method to own everything that follows from a page becoming visible. Both the pager listener and onCreate will call it. The method is onPageShown(position). It tracks the page name, selects the tab, writes currentPage and applies the status-bar color, in roughly the order the two listeners ran before: tracking, tab and currentPage first, then color. pageChangeListener's onPageSelected shrinks to a single call to onPageShown. The anonymous listener in initViews goes away, with a short comment saying where page changes are now handled. The drawer listener there stays as it is. onDestroy already removes pageChangeListener, and that now covers all pager handling of this screen. I add a comment there saying so.

Calling onPageShown from onCreate after handleIntent risks double tracking. When page_index is 1, the pager has already reported page 1 during handleIntent, and a second call would track "toolbox" twice. I guard with a new field, shownPage, which starts at -1 and holds the last position applied. onPageShown returns early when asked for that same position. This is safe for the listener path too, because the pager never reports the page it is already on, so a legitimate report always differs from shownPage.

I also considered tracking the start page only from onResume, or calling handleIntent's result directly. onResume runs again on every return to the screen, which would re-track the same page and change what the counts mean. Keying off the page actually shown is closer to what the listener already does.

The status-bar rule moves into applyStatusBarColor so onPageShown can call it. I simplify it to "position 0 with clean style gives bg_main_color, everything else gives blueMain". That is the same mapping as the old nested if/else: position 0 without clean style was blueMain, and every other page was blueMain.

The naming logic moves into getPageName, which returns the name or null. The old code looked up fragments.get(position) inside a try. Any out-of-range index threw, printed a stack trace and fell into a switch on the raw index. I keep every outcome of that. For an index inside the list, position 0 or a MainFragment gives "main", a MoreFragment gives "toolbox", and anything else gives "me". Outside the list, 0 gives "main" and 1 gives "toolbox". Index 2 gives "hot" or "me" depending on the cloud auto-show setting, and 3 gives "me". Any other index, including a negative one, gives null, and onPageShown tracks nothing for it, just as the old switch had no matching case. The only dropped behaviour is the printed stack trace. It came from an index the code already expects, so it carries no information. With the fragments list holding two entries, indices 2 and 3 are still unreachable through the pager, and I leave those branches alone rather than change tracking names.

Tab selection inside onPageShown matches what the tracking listener did: tabLayout.getTabAt(position).select(). That select probably feeds back through the tab listener into onTabSelected and selectPage, as handleBackPress relies on when it selects tab 0. For the page already shown, that calls setCurrentItem with the same item, so the pager reports nothing and no recursion follows. shownPage is updated before the select, so even a report of the same position would be skipped. For position 0 there is no permission check in onTabSelected, so the start-page call cannot raise the permissions toast. For page 1 the call only happens after the pager has already moved there through the listener, and the early return skips it.

Example one: a plain launch with no extras. Today handleIntent sets item 0, nothing is reported, currentPage stays 0, nothing is tracked and the status bar is left as it was. With the new lines, onCreate calls onPageShown(0). It tracks "main", selects tab 0, sets currentPage to 0, sets shownPage to 0 and applies bg_main_color when clean style is on, otherwise blueMain.

Example two: a launch with page_index 1. Today both listeners fire once. The page is tracked as "toolbox", tab 1 is selected, currentPage becomes 1 and the color is blueMain. With the new lines, the single listener calls onPageShown(1) with the same effects and sets shownPage to 1. The call from onCreate then returns early, so "toolbox" is tracked exactly once.

onNewIntent also goes through handleIntent. When the new intent names the page already shown, the pager reports nothing and nothing is re-tracked, as before. When it names another page, the listener applies it. currentPage is still written by handleIntent itself, so handleBackPress sees the right value either way.

After a recreation, the pager probably restores its own item from saved view state. That arrives as an ordinary change and goes through the listener. The earlier onCreate call has already applied the intent's page, so the restored page replaces it rather than being skipped.

The file header says page selection runs through two separate listeners. That becomes false, so I rewrite that sentence to describe the single listener and the one-time start-page call. The line saying currentPage is written by the pager listener and by handleIntent stays true.

A test should pin down several things. A launch without extras tracks "main" exactly once and leaves currentPage at 0 with shownPage at 0. A launch with page_index 1 tracks "toolbox" exactly once. A later back press from page 1 goes through tab 0 and applies page 0 once more. getPageName should return null for an index outside both the list and the switch, and "main" for 0 regardless of the fragment there.

@@ -4,8 +4,9 @@
  * fills the fragments list before setting the adapter, then applies the launch intent and
  * registers the popup and update listeners that onDestroy removes. currentPage is written by the
  * pager listener and by handleIntent, and read by handleBackPress, which leaves any other page
- * before it offers a popup or exit. Page selection drives status-bar color and page tracking
- * through two separate listeners.
+ * before it offers a popup or exit. One pager listener applies page tracking, tab selection,
+ * currentPage and status-bar color, and onCreate applies them once for the first page, which the
+ * pager does not report.
  */
 package com.quameza.app.main;
 
@@ -112,6 +113,11 @@
     public boolean finishOnBack = false;
     public int currentPage = 0;
     /**
+     * The last page whose tracking, tab and status-bar color were applied; -1 until the first page
+     * is applied in onCreate or by the pager listener.
+     */
+    public int shownPage = -1;
+    /**
      * The same list object is handed to FragmentListAdapter, so the pager's pages and the tracking
      * lookup read the same entries.
      */
@@ -174,6 +180,69 @@
         }
     }
 
+    /**
+     * Applies everything that follows from showing a page: tracking, tab selection, currentPage
+     * and the status-bar color. The pager reports only changes, so onCreate also calls this for the
+     * first page; a position that was already applied is skipped, so no page is tracked twice.
+     */
+    public final void onPageShown(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        String pageName = getPageName(position);
+        if (pageName != null) {
+            HomeStats.track(pageName);
+        }
+        // currentPage is updated here, so handleBackPress sees the page that is shown.
+        tabLayout.getTabAt(position).select();
+        currentPage = position;
+        applyStatusBarColor(position);
+    }
+
+    /**
+     * Names a page for tracking. Position 0 is main even if the fragment there is not a
+     * MainFragment; other pages are named from their fragment. Positions past the fragments list
+     * fall back to names by index, where 2 is hot or me depending on the cloud auto-show setting,
+     * and any other index yields null, so nothing is tracked.
+     */
+    public final String getPageName(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof MainFragment || position == 0) {
+                return "main";
+            } else if (fragment instanceof MoreFragment) {
+                return "toolbox";
+            }
+            return "me";
+        }
+        switch (position) {
+            case 0:
+                return "main";
+            case 1:
+                return "toolbox";
+            case 2:
+                CloudConfig cloudConfig = ServiceLocator.getInstance().getService(CloudConfig.class);
+                return cloudConfig.isAutoShowEnabled() ? "hot" : "me";
+            case 3:
+                return "me";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page 0 takes its status-bar color from the clean-style setting; every other page uses
+     * blueMain.
+     */
+    public final void applyStatusBarColor(int position) {
+        if (position == 0 && LockStyleConfig.isCleanEnabled()) {
+            setStatusBarColorRes(R.color.bg_main_color);
+        } else {
+            setStatusBarColorRes(R.color.blueMain);
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,17 +251,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 takes its status-bar color from the clean-style setting; every other page
-            // uses blueMain.
-            if (position == 0){
-                if (LockStyleConfig.isCleanEnabled()){
-                    setStatusBarColorRes(R.color.bg_main_color);
-                }else {
-                    setStatusBarColorRes(R.color.blueMain);
-                }
-            }else {
-                setStatusBarColorRes(R.color.blueMain);
-            }
+            onPageShown(position);
         }
 
         @Override
@@ -285,63 +344,8 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Names the page for tracking from the fragment at that index. fragments holds two
-                // entries, so an index of 2 or more makes get throw, and the switch below picks
-                // the name from the index alone.
-                try {
-                    Fragment fragment = fragments.get(position);
-                    // Position 0 is tracked as main even if the fragment there is not a
-                    // MainFragment.
-                    if (fragment instanceof MainFragment || position == 0) {
-                        HomeStats.track("main");
-                    } else if (fragment instanceof MoreFragment) {
-                        HomeStats.track("toolbox");
-                    } else {
-                        HomeStats.track("me");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    switch (position) {
-                        case 0:
-                            HomeStats.track("main");
-                            break;
-                        case 1:
-                            HomeStats.track("toolbox");
-                            break;
-                        case 2:
-                            // Index 2 is tracked as hot or me, depending on the cloud auto-show
-                            // setting.
-                            CloudConfig cloudConfig = ServiceLocator.getInstance().getService(CloudConfig.class);
-                            if (cloudConfig.isAutoShowEnabled()){
-                                HomeStats.track("hot");
-                            }else {
-                                HomeStats.track("me");
-                            }
-                            break;
-                        case 3:
-                            HomeStats.track("me");
-                            break;
-                    }
-                }
-                // Tab selection and currentPage are updated after tracking, even when the lookup
-                // failed, so handleBackPress sees the page that is shown.
-                tabLayout.getTabAt(position).select();
-                currentPage = position;
-            }
-        });
+        // Page changes are handled by pageChangeListener, which onCreate registers once the
+        // adapter is set.
     }
 
     @Override
@@ -390,6 +394,9 @@
         // Runs after the adapter is set, so the page index from the intent can be applied and
         // clamped to the last page.
         handleIntent(intent);
+        // The pager reports no selection for the page it starts on, so that page is applied here;
+        // a start page the intent already moved to was applied by the listener and is skipped.
+        onPageShown(viewPager.getCurrentItem());
         // A limit of 2 keeps both pages of this two-page pager alive.
         viewPager.setOffscreenPageLimit(2);
         resultHandler = ServiceLocator.getInstance().getService(BoostState.class);
@@ -442,6 +449,7 @@
 
         // Releases the ad animation that onResume may have started.
         AnimationReleaser.release(ivAd);
+        // pageChangeListener is the only listener this screen adds to the pager.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
